When the live-rooms screen is recreated, for example after a rotation or after the process is restored, it builds a brand-new pair of room fragments and gives them to the pager adapter. The fragment manager has, however, already brought back the fragments that were showing before. The adapter then probably holds fragments that never reach the screen, while the ones the user sees are not the ones the adapter knows about. After recreation, the tab list should refer to the fragments that are actually shown for each room type. Fresh fragments should be created only for a room type that has no restored fragment.

Today onCreate sets up the tabs the same way every time. It makes a TabsPagerAdapter from the support fragment manager and the lifecycle. It then creates two new LiveRoomsOfFollowingsFragment instances, gives each its own Bundle with "roomType" set to "INDIVIDUAL" or "PARTY", and adds them with their titles. savedInstanceState is passed to super.onCreate and is never looked at again.

That is fine on a first launch, but not on recreation. By the time super.onCreate returns, the fragment manager has already restored every fragment that was added before, with its arguments. TabsPagerAdapter is built from a FragmentManager and a Lifecycle, so it is probably a state adapter for ViewPager2. Such an adapter shows restored fragments from its own saved state, not the instances in its list. The two fragments this method has just built then sit in the adapter without ever being attached. Anything that reaches the fragments through the adapter, possibly LiveRoomsAdapterBinder, which is handed pagerAdapter, would work with detached copies. The copies also have no view and no state.

The fragments carry no identity apart from their room type. The comment below the first Bundle says so: the room type is the only thing that tells the two tabs apart. That gives a reliable way to find the right restored fragment. On recreation I can walk getSupportFragmentManager().getFragments(). I pick the LiveRoomsOfFollowingsFragment whose arguments hold the wanted room type and give that instance to addFragment. If no match exists, because that tab was never created before the activity went away, I build a new fragment with a Bundle exactly as today.

I thought about finding restored fragments by tag instead. The pager adapter names its fragments with a tag that comes from the item id, but that format belongs to the library's internals and is not something this activity should rely on. The "roomType" argument is owned by this class, so matching on it keeps the lookup inside what the activity itself controls. I also thought about skipping the whole setup when savedInstanceState is non-null, but the pager still needs an adapter and titles after every recreation, so that is not an option.

Both tabs now need "create or reuse", so I move the per-tab construction into one private helper that takes savedInstanceState and the room type. It removes the copied Bundle code for f1 and f2 and makes sure both tabs follow the same rule. The argument key is now read as well as written, so I keep it in a private constant used for both. A typo on one side would otherwise make every lookup fail quietly and fall back to fresh fragments. The constant keeps the value "roomType", so the fragment, which probably reads that key, sees no difference.

Edge cases matter. When savedInstanceState is null, the helper never touches the fragment manager, so a first launch does exactly what it does today. A restored fragment that is already being removed should not be reused, so the helper skips any fragment for which isRemoving() is true. A fragment whose arguments are null cannot match and is passed over. The two room types are distinct strings, so one restored fragment can never be claimed by both tabs. Tab order and titles do not change: INDIVIDUAL still goes first with R.string.live_rooms, and PARTY second with R.string.title_live.

Take a first launch. savedInstanceState is null, so the helper returns two new fragments with roomType "INDIVIDUAL" and "PARTY", the same as the current lines. Now take a rotation after the user has opened both tabs. The fragment manager restores two LiveRoomsOfFollowingsFragment instances, one for each room type. Today the adapter would get two further, unattached instances. With the helper, f1 is the restored INDIVIDUAL fragment and f2 is the restored PARTY fragment. If only the INDIVIDUAL fragment existed before the rotation, f1 is the restored one and f2 is a new PARTY fragment with a fresh Bundle.

The header comment at the top says the tabs differ only in their "roomType" argument. That is still true, but it should also say that restored fragments are reused. The comment about each fragment getting its own Bundle moves into the helper, where the Bundle is now built. The mediator line, the missing-view handling and the public defaultCode that LiveRoomsAdapterBinder reads stay as they are.

A test should build the activity with Robolectric and call recreate(). It should then check that the support fragment manager holds exactly one LiveRoomsOfFollowingsFragment for each room type, with no extra detached instances. A second case should check that a plain setup still gives the two tabs in INDIVIDUAL, PARTY order.

@@ -2,7 +2,9 @@
  * Shows the live rooms of followed users in two swipeable tabs. Both tabs use the same fragment
  * class and differ only in the "roomType" argument, INDIVIDUAL or PARTY. The tabs are linked to
  * the pager through TabLayoutMediator. Views are looked up by hand, and a missing one aborts
- * creation with its resource name.
+ * creation with its resource name. When the activity is recreated, the fragments the fragment
+ * manager restored are reused for their tab, matched by room type, instead of being replaced by
+ * fresh copies.
  */
 package com.galrirex.app.activities;
 
@@ -28,6 +30,8 @@
 
     public static final int defaultCode = 0;
 
+    private static final String ROOM_TYPE_ARG = "roomType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +54,12 @@
                     // Tabs appear in the order fragments are added, so INDIVIDUAL rooms come first
                     // and PARTY rooms second.
                     final TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), getLifecycle());
-                    final Fragment f1 = new LiveRoomsOfFollowingsFragment();
-                    final Bundle args = new Bundle();
-                    // Each fragment gets its own Bundle; the room type is the only thing that
-                    // tells the two tabs apart.
-                    args.putString("roomType", "INDIVIDUAL");
-                    f1.setArguments(args);
+                    // After recreation the fragment manager has already restored the fragments
+                    // that existed before, so those are handed to the adapter instead of copies.
+                    final Fragment f1 = roomsFragment(savedInstanceState, "INDIVIDUAL");
                     pagerAdapter.addFragment(f1, getString(R.string.live_rooms));
 
-                    final Fragment f2 = new LiveRoomsOfFollowingsFragment();
-                    final Bundle args1 = new Bundle();
-                    args1.putString("roomType", "PARTY");
-                    f2.setArguments(args1);
+                    final Fragment f2 = roomsFragment(savedInstanceState, "PARTY");
                     pagerAdapter.addFragment(f2, getString(R.string.title_live));
                     viewPager.setAdapter(pagerAdapter);
 
@@ -76,4 +74,26 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the restored fragment for roomType when the activity is being recreated, and a new
+    // one otherwise. Each new fragment gets its own Bundle; the room type is the only thing that
+    // tells the two tabs apart, so it is also what identifies a restored fragment.
+    private Fragment roomsFragment(Bundle savedInstanceState, String roomType) {
+        if (savedInstanceState != null) {
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (!(restored instanceof LiveRoomsOfFollowingsFragment) || restored.isRemoving()) {
+                    continue;
+                }
+                Bundle restoredArgs = restored.getArguments();
+                if (restoredArgs != null && roomType.equals(restoredArgs.getString(ROOM_TYPE_ARG))) {
+                    return restored;
+                }
+            }
+        }
+        final Fragment fragment = new LiveRoomsOfFollowingsFragment();
+        final Bundle args = new Bundle();
+        args.putString(ROOM_TYPE_ARG, roomType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
